On the batch screen for favorite lines, nothing tells the user how many lines are ticked before they press the batch add button. The select-all box also goes stale. If a user ticks everything and then unticks one row, the box still shows as checked. If they tick every row by hand, it stays unchecked. The selection should be visible at a glance. The batch button should show the current number of ticked lines, and the select-all box should show whether every row is ticked. Neither control may tick or untick rows by itself when it updates.

The fragment keeps one list, `lines`, and each `ServerLine` in it carries a checked flag. Three code paths change that flag. A row tap flips it for one row. The select-all box's `onCheckedChanged` sets it to 1 or 0 for every row. The list also arrives from `getFavorites` with whatever flags it already has. The batch button reads the flags only when it is pressed. It walks `lines`, collects every row whose `getChecked() == 1`, and either shows "请先选中线路" or inserts the records. So the only feedback about the selection is the checkboxes in the rows, and a long list may scroll most of them off screen.

The select-all box has a second problem. It is only ever an input: its state is whatever the user last clicked. Suppose the user ticks it and then taps row 2. The row tap flips row 2 to 0, but the box still reads as checked even though not every row is ticked. The reverse case also fails. If the user taps all rows one by one, every flag is 1 but the box stays unchecked. Tapping the box then ticks rows that are already ticked, and tapping it again unticks everything, which can surprise them.

I want one place that derives both controls from the flags, called after every change to them. A small counting method walks `lines` and counts rows with `getChecked() == 1`. That is the same test the batch button uses to choose records, so the number shown always equals the number of records that would be inserted. A second method, `updateSelectionStatus`, puts that count on the button and brings the box in line.

For the button text I need the original label from the layout. Hard-coding a string in Java would duplicate the resource, and appending to the current text on each update would stack up counts like "(2) (3)". So I keep the layout's text in a field, `batchAddLabel`, right after the views are bound in `onCreateView`. Every update sets the text either to that label plus " (n)" when n is above zero, or to the bare label when nothing is ticked. A zero count shows the plain label rather than "(0)". That keeps the idle screen looking as it does today and fits the toast the button shows when nothing is ticked.

For the box, "all ticked" means the count equals `lines.size()`. Calling `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`, and the existing listener ticks or unticks every row. Without care, unticking one row after select-all would clear the box, which would then clear all the other rows too. That is the opposite of what the user did. So I add a flag, `syncingSelectAll`. It is set around the programmatic `setChecked`, and the listener returns at once while it is set. I also call `setChecked` only when the box's state actually differs. In the normal case this avoids triggering the listener at all.

I considered simply detaching and reattaching the listener around the update. The listener is an anonymous class created inline in `setListeners`, so I would have to keep a reference to it in a field anyway. A boolean guard is smaller and reads more plainly next to the existing code.

An empty list needs a decision. With no rows, a count of 0 equals a size of 0, which would make "all ticked" true and check the box on an empty screen. I skip syncing the box when `lines` is empty, so the box simply keeps whatever the user clicked there. The button still shows the bare label, since the count is zero.

Deleted lines, those with an empty country short code, need thought too. A tap refuses to toggle them, but select-all sets them to 1 anyway, and the batch button includes them. I leave that behaviour alone, because the task is feedback, not a change in what gets selected. It does mean that with one deleted row among five, ticking the four live rows by hand gives a count of 4 against a size of 5. The box stays unchecked. That is consistent, because select-all would also tick the deleted row, so the box honestly says "not everything".

The calls go where the flags change. In the row tap handler, the update runs after `notifyDataSetChanged`. The early return for deleted rows needs no update, because nothing changed. In the select-all listener, the guard goes first and the update runs after the loops. After a user-driven select-all the flags already match the box, so only the button text changes and no recursive `setChecked` happens. In `onCreateView`, the update runs once after `setListeners`, so favorites that arrive with some flags already set show the right count and box state from the start. It runs after the listener is attached, and the guard keeps that first sync from rewriting rows.

Here is an example with five live rows, all unticked. Today, tapping rows 0 and 2 leaves the button showing its plain label. Tapping select-all ticks all five and checks the box, and tapping row 2 afterwards leaves the box checked with four rows ticked. With the change, tapping rows 0 and 2 shows the label followed by " (2)". Select-all shows " (5)" with the box checked. Tapping row 2 shows " (4)" and unchecks the box while rows 0, 1, 3 and 4 stay ticked. Ticking row 2 again brings back " (5)" and checks the box without any listener pass over the rows.

The batch add path itself does not change. It still builds the same comma-separated records in the same order, still replaces `BaseActivity.activityHelper`, and still shows the same toasts before finishing the activity. The ping dialog, the context menu and `loadLines` are untouched. The class comment, the field comments and the `onCreateView` comment get a sentence each, so they describe the new syncing.

A test should check a few things. The button text equals the layout label when nothing is ticked and gains " (n)" for n ticked rows. Unticking one row after select-all leaves the other rows ticked and the box unchecked. Ticking every row by tapping checks the box. An empty list never checks the box on its own. And a list that loads with every flag at 1 opens with the box checked and no flags changed.

@@ -3,7 +3,9 @@
  * the database in one batch, and offers copy and ping actions from each row's context menu.
  * onCreateView binds the views. loadLines then fills the adapter from the shared
  * BaseActivity.activityHelper and highlights the saved line. setListeners then wires row taps, the
- * batch button, the select-all box and the context menu. A ping uses two executors, each given one
+ * batch button, the select-all box and the context menu. After every change to the ticks the batch
+ * button shows how many lines are ticked and the select-all box follows whether every row is
+ * ticked. A ping uses two executors, each given one
  * task, that share one PingResult: one task runs PingRunner and the other copies new output lines
  * into the dialog.
  */
@@ -63,6 +65,16 @@
     private Button batchAddButton;     // 批量添加
     private CheckBox selectAllBox;     // 全选备选
     private ListView lineList;
+    /**
+     * The batch button's text from the layout, kept so the tick count can be appended to it and
+     * dropped again without counts piling up.
+     */
+    private CharSequence batchAddLabel;
+    /**
+     * Set while the select-all box is changed from code, so its listener does not tick or untick
+     * every row in response.
+     */
+    private boolean syncingSelectAll;
 
     // 右键点击后-->Ping: 右键点击后-->[ping]-->弹出ping结果的dialog；
 
@@ -240,6 +252,46 @@
         }
     }
 
+    /**
+     * Counts the rows whose checked flag is 1, the same test the batch button uses to pick the
+     * records it inserts.
+     */
+    private int countCheckedLines() {
+        int count = 0;
+        for (ServerLine line : lines) {
+            if (line.getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the tick count on the batch button and keeps the select-all box in step with the rows.
+     * With nothing ticked the button shows its plain label. The box is left alone when the list is
+     * empty, and it is only changed under syncingSelectAll so no row flag is rewritten.
+     */
+    private void updateSelectionStatus() {
+        int count = countCheckedLines();
+        // 批量添加按钮显示已选数量
+        if (count > 0) {
+            batchAddButton.setText(batchAddLabel + " (" + count + ")");
+        } else {
+            batchAddButton.setText(batchAddLabel);
+        }
+
+        // 全选框跟随各行的选中状态
+        if (lines.isEmpty()) {
+            return;
+        }
+        boolean allChecked = count == lines.size();
+        if (selectAllBox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            selectAllBox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
     private void setListeners() {
         // 单击切换选中
         lineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,6 +316,8 @@
                     adapter.getItem(i).setChecked(1);
                 }
                 adapter.notifyDataSetChanged();
+                // 更新已选数量和全选框
+                updateSelectionStatus();
             }
         });
 
@@ -334,6 +388,11 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+                // A change made by updateSelectionStatus only mirrors the rows, so it must not
+                // tick or untick them.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (check) {
                     // Select-all sets every row, including rows with an empty area code that a tap
                     // refuses to toggle.
@@ -347,6 +406,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // 更新已选数量
+                updateSelectionStatus();
             }
         });
 
@@ -364,7 +425,9 @@
 
     /**
      * Views are bound before loadLines and setListeners, since both use them. loadLines runs
-     * before setListeners, so lines and adapter exist by the time any listener fires.
+     * before setListeners, so lines and adapter exist by the time any listener fires. The batch
+     * button's label is kept before any count is shown, and the selection status is shown once
+     * after the listeners are set, for lines that arrive already ticked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -375,8 +438,11 @@
         batchAddButton = (Button) view.findViewById(R.id.mmbatadd);
         selectAllBox = (CheckBox) view.findViewById(R.id.mmdisplayselectimg);
         lineList = (ListView) view.findViewById(R.id.mmlinelist);
+        batchAddLabel = batchAddButton.getText();
         loadLines();
         setListeners();
+        // 显示初始的已选数量和全选状态
+        updateSelectionStatus();
 
         // 返回 view
         return view;
